Gzip-packed entries are only read correctly when their gzip header is the bare 10-byte form. The gzip format lets a header carry optional fields after those 10 bytes, signalled by its flag byte: an extra field, an original file name, a comment and a header checksum. The gzip command-line tool, for example, usually stores the file name. Such data is currently fed to the inflater as if it were compressed bytes, so it fails or comes out wrong. Decompression should honour these optional header fields. Data with a plain header must unpack exactly as it does now.

In the gzip branch of `decompress`, the code checks the two magic bytes at `buf.position` and takes one pooled `Inflater` created with `nowrap` set to true. It then calls `setInput` with a start of `buf.position + 10` and a length of `buf.data.length - (buf.position + 18)`. So it always treats the header as exactly ten bytes and the trailer as the last eight bytes of the whole array. The fourth header byte, the flag byte, is never read. The comment beside the call says as much: "Skips the 10-byte gzip header".

That assumption holds only when the flag byte is zero. When FEXTRA, FNAME, FCOMMENT or FHCRC is set, the optional fields sit between the fixed header and the deflate stream. Because the inflater runs in raw mode, it tries to decode those bytes as deflate blocks. A name such as "a.dat" followed by a zero byte is not a valid deflate block. It either throws, which the catch turns into the bare `RuntimeException`, or it yields output that has nothing to do with the payload. The cause is simply that the header length is fixed instead of being read from the flag byte.

The fix stays inside the existing branch. I work out the real header length from the flag byte and use it as the input start. The input length is then derived as the distance from that start to the trailer. I put the parsing in a small private helper, `gzipHeaderLength(data, start, end)`. It takes the header start and the trailer offset and returns the header length. Name and comment fields are skipped by a second helper that walks to the terminating zero byte and steps past it. Flag bits and the eight-byte trailer size become named constants, so the trailer arithmetic is no longer split between a literal 10 and a literal 18.

There was an alternative: drop the hand skipping and wrap the payload in a `GZIPInputStream`, which already parses all header fields. That would bring in stream classes and would stop using the pooled `Inflater` held in `ArchiveStore.pool`. The pool is clearly there to avoid building a fresh native inflater for each entry. It would also read and check the trailer, which changes what is accepted today. Parsing the header by hand keeps the pooled instance, the reset discipline and the current trailer handling exactly as they are.

The helper reads the flag byte at `start + 3` and begins at `start + 10`. For FEXTRA it reads a little-endian two-byte length, skips those two bytes and then that many more. For FNAME and FCOMMENT it skips each zero-terminated string in turn. For FHCRC it skips two bytes. The header CRC is skipped, not checked, and I state that in the helper's comment. The order of the checks follows the order in which the format lays out the fields. If any field would run past the trailer offset, the helper throws. A zero-terminated string without its terminator before the trailer also throws. The final offset is compared against the trailer offset as well.

The call to the helper goes inside the existing try block, right before `setInput`. The header start is `buf.position` and the trailer offset is `buf.data.length - GZIP_TRAILER_LENGTH`. This placement matters for failure behaviour. An index overrun on a short array, or the helper's own throw, lands in the same catch as an inflate failure. That catch resets the pooled inflater and rethrows the same empty-message `RuntimeException` as today, so callers such as the archive and file loaders see no new exception type. The magic check stays outside the lock, unchanged.

For a header with flag byte zero, the new arithmetic reduces to the old one. Take `buf.position` of 9 and a 100-byte array. Today the input starts at 19 and runs for 100 - 27 = 73 bytes. With the change the helper returns 10, so `inputStart` is 19 and the length is 100 - 8 - 19 = 73. The same bytes go to the same inflater.

Now take the same position and a header with FNAME set and the name "a.dat" plus its zero byte, six bytes in all, in a 106-byte array. Today the input still starts at 19, so those six name bytes are handed to the inflater as deflate data. With the change the helper returns 16, the input starts at 25 and runs for 106 - 8 - 25 = 73 bytes. That is exactly the deflate stream.

A short array behaves as before. Suppose the flag byte is zero and the array has fewer than `position + 18` bytes. Previously `setInput` received a negative length and threw inside the try. Now the helper finds `start + 10` beyond the trailer offset and throws inside the same try. Either way the result is the reset followed by `RuntimeException("")`. If the computed start lands exactly on the trailer offset, the input length is zero, which the old code also produced in that case.

Other parts of the file have to change with this. The comment above `setInput` is now wrong and has to describe the variable header. The class comment and the Javadoc of `decompress` should say that optional gzip header fields are honoured. The catch comment can note that a malformed header is covered by the same reset. Nothing changes in the stored or bzip2 paths, in the header reading or in what `bufferCache` holds.

A test should build gzip payloads by hand behind the nine-byte container header. `GZIPOutputStream` always writes flag byte zero, so the optional fields have to be spliced in manually. One case uses each flag on its own: an extra field of a few bytes, a name, a comment and a header CRC. Another case combines all four. Each must decompress to the original bytes. A flag-zero payload must still round-trip unchanged. A name without a terminator, and an extra length reaching into the trailer, must both throw a `RuntimeException`. After such a failure, a following valid call must still succeed, which shows that the pooled inflater was reset.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a byte array whose header names one of three storage modes: stored as is, bzip2 through
- * the shared Bzip2Decoder state, or gzip through one pooled Inflater. Each shared decoder is used
+ * the shared Bzip2Decoder state, or gzip through one pooled Inflater. The gzip header's optional
+ * extra, name, comment and header-CRC fields are skipped as its flag byte names them. Each shared
+ * decoder is used
  * only inside a synchronized block on its holder and is cleared or reset before the block ends, so
  * the next caller starts fresh.
  */
@@ -11,6 +13,15 @@
 public abstract class CompressionUtil {
 
     public static FileLoader bufferCache;
+
+    /** Gzip header flag bits for the optional fields that follow the fixed 10 header bytes. */
+    private static final int GZIP_FHCRC = 0x02;
+    private static final int GZIP_FEXTRA = 0x04;
+    private static final int GZIP_FNAME = 0x08;
+    private static final int GZIP_FCOMMENT = 0x10;
+
+    /** Size of the gzip trailer (CRC32 and uncompressed size) at the end of the array. */
+    private static final int GZIP_TRAILER_LENGTH = 8;
 
     static {
         // Touches StaticHolder.instance so its class initializes first; a null instance would make
@@ -23,7 +34,9 @@
      * <p>
      * The data starts with a compression type (0 = none, 1 = bzip2,
      * otherwise gzip) and the stored length; compressed data also carries
-     * the uncompressed length before the payload.
+     * the uncompressed length before the payload. A gzip payload may
+     * carry the optional extra, name, comment and header-CRC fields after
+     * its fixed header; they are skipped, and the header CRC is not checked.
      */
     public static final byte[] decompress(byte[] src) {
         Reader buf = new Reader(src);
@@ -75,15 +88,19 @@
                 }
                 try {
                     Inflater inflater = (Inflater) pool.data;
-                    // Skips the 10-byte gzip header and leaves out the last 8 bytes of the whole
-                    // array (the gzip trailer); with position 9 the input starts at offset 19 and
-                    // runs for the array length minus 27 bytes.
-                    inflater.setInput(buf.data, buf.position + 10, buf.data.length - (buf.position + 18));
+                    // Skips the gzip header (10 fixed bytes plus any optional fields named by its
+                    // flag byte) and leaves out the last 8 bytes of the whole array (the gzip
+                    // trailer); with position 9 and no optional fields the input starts at offset
+                    // 19 and runs for the array length minus 27 bytes.
+                    int trailerStart = buf.data.length - GZIP_TRAILER_LENGTH;
+                    int inputStart = buf.position + gzipHeaderLength(buf.data, buf.position, trailerStart);
+                    inflater.setInput(buf.data, inputStart, trailerStart - inputStart);
                     ((Inflater) pool.data).inflate(output);
                 } catch (Exception e) {
                     ((Inflater) pool.data).reset();
-                    // The inflater is reset on failure as well, so one bad archive does not leave
-                    // the pooled instance unusable.
+                    // The inflater is reset on failure as well, so one bad archive (including a
+                    // header whose optional fields run into the trailer) does not leave the pooled
+                    // instance unusable.
                     throw new RuntimeException("");
                 }
                 ((Inflater) pool.data).reset();
@@ -97,4 +114,46 @@
             return output;
         }
     }
+
+    /**
+     * Returns the length of the gzip header that starts at {@code start}: the fixed 10 bytes plus
+     * the optional extra, name, comment and header-CRC fields named by the flag byte at
+     * {@code start + 3}. The header CRC is skipped, not checked. Throws if the fields would run
+     * past {@code end}, where the trailer begins.
+     */
+    private static int gzipHeaderLength(byte[] data, int start, int end) {
+        int flags = data[start + 3] & 0xff;
+        int offset = start + 10;
+        if ((flags & GZIP_FEXTRA) != 0) {
+            if (offset + 2 > end) {
+                throw new RuntimeException("");
+            }
+            int extraLength = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+            offset += 2 + extraLength;
+        }
+        if ((flags & GZIP_FNAME) != 0) {
+            offset = skipZeroTerminated(data, offset, end);
+        }
+        if ((flags & GZIP_FCOMMENT) != 0) {
+            offset = skipZeroTerminated(data, offset, end);
+        }
+        if ((flags & GZIP_FHCRC) != 0) {
+            offset += 2;
+        }
+        if (offset > end) {
+            throw new RuntimeException("");
+        }
+        return offset - start;
+    }
+
+    /** Returns the offset just past the zero byte that ends the string at {@code offset}. */
+    private static int skipZeroTerminated(byte[] data, int offset, int end) {
+        while (offset < end && data[offset] != 0) {
+            offset++;
+        }
+        if (offset >= end) {
+            throw new RuntimeException("");
+        }
+        return offset + 1;
+    }
 }
